The item-load step is hard to change safely. When it copies itself for a new run, it hands over nineteen values purely by position. Several of them share a type, so swapping two would compile and quietly start a session with the wrong handler or number. The resume logic is also buried among the progress launch and the session setup, and its states are bare numbers. Please rework the step so that the copy shows which value goes where, and the resume flow can be read apart from the setup. Sessions must behave exactly as they do now, and existing field names and constructor calls must keep working.

The first weak point is the copy in o. It calls the ItemLoadContinuation constructor with nineteen bare arguments on two lines: the eighteen constructor values and then completion. The compiler checks only that each argument fits the type of its position. In the middle of that list, limit and limitHolder are both Int, while flow, retryCount and onError are all ActionHandler. Any exchange within those two groups passes type checking.

The present order is correct, so nothing is broken today. The risk lies in the next change to the constructor. Suppose an instance has limit 20 and limitHolder 3, and someone transposes the two names while editing the call. The copy then holds limit 3 and limitHolder 20, the progress holder is built with 3, and both callbacks are built with 20. No error appears anywhere. With named arguments, the same slip has to be written as limit = limitHolder. That still compiles, but it looks wrong at a glance, and reordering whole name and value pairs does no harm.

I considered other ways to make the copy safe. Grouping the values into a parameter object would shrink the list, but it changes the constructor, and other code probably builds this class through it. Giving each handler its own type would let the compiler catch a swap, but those types live elsewhere. Named arguments solve the problem inside o and leave the constructor signature alone. I also want a short comment in the constructor, next to limitHolder, that says why passing by name matters, because a person adding a parameter looks there first.

The second weak point is q. Its first branch checks the result, optionally launches progress through z33.K, builds two callbacks, clears coroutineScope, moves label to 1, calls qm0.runSession with eleven arguments and finally compares the outcome with COROUTINE_SUSPENDED. Only the check, the state change and the comparison concern resuming. The rest is setup, and it pushes the short second branch far away from the assignment that leads to it.

I will split the setup into two private functions. launchProgress takes the scope and makes the z33.K call with the same arguments, and q still decides whether to call it by testing shouldLaunch. startSession builds the callbacks, clears the scope, sets the label and returns whatever qm0.runSession returns. After that, q reads as a plain dispatcher: check, maybe launch, start, and return early if suspended.

The place of the state change needs care. It would be tempting to keep coroutineScope = null and the label assignment in q, just before the call to startSession. That would move them ahead of the construction of MediaTaskLambda and SyncStepFlow, whereas today both callbacks exist before the label changes. If one of those constructors threw, the instance would be left in a different state than it is now. So the assignments belong inside startSession, after the callbacks and before runSession. The label must be set before that call in any case, because runSession receives this instance and may resume it before the call returns.

Once the label is set in one function and tested in another, the literals 0 and 1 become harder to connect. I will name them STATE_START and STATE_RUNNING, as private constants with the same values. The field label stays a public Int that starts at 0, so any code that reads it gets the same numbers. The comments that mention label 1 need to use the new name, and the header comment should say which function does which part.

The scope read also deserves a better place. At present q casts coroutineScope to g11? before it looks at label, so the cast runs on every step, although the field's own comment says that q reads it on its first step. I will move the read to the top of the first branch, still ahead of throwOnFailure, so the order there is unchanged. On a resume the field is already null, and casting null to g11? succeeds, so dropping that read changes no result. For an unknown label the cast is skipped as well. That could matter only if the field held something other than a g11, and l casts its argument to g11 before o stores it.

Two inputs show that the results match. With label 0, shouldLaunch false and an outcome equal to COROUTINE_SUSPENDED, the present code skips z33.K, leaves label at 1 and coroutineScope at null, and returns the suspended marker. The new code does the same through startSession. If that instance is then resumed with a successful result, both versions only call throwOnFailure and return o57.a. With label 7, both reach Errors.illegalState with the same message.

A test should pin down the copy first: build an instance with a distinct value for every parameter, call o, and compare each field, above all limit with limitHolder and the three ActionHandler fields with one another. A second test should drive q through its first step with shouldLaunch true and then false, and check that label is 1 and coroutineScope is null at the moment runSession is entered, not merely afterwards. A third should resume with a failure and expect it to be rethrown. Faking qm0 and z33 probably needs some support from the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs one item-load session as a resumable step. l casts its first argument to a g11 scope, and o
  * copies all eighteen constructor values into a new instance and stores that scope. On its first
- * step q may pass a ProgressHolder to z33.K with the scope. It then wraps the limit holder and
- * handlers into two callbacks and hands everything to qm0.runSession with itself as the
- * continuation.
+ * step q may call launchProgress, which passes a ProgressHolder to z33.K with the scope. It then
+ * calls startSession, which wraps the limit holder and handlers into two callbacks and hands
+ * everything to qm0.runSession with this instance as the continuation.
  */
 package unnamed
 
@@ -20,6 +20,8 @@
     @JvmField val dataSource: StateSlot,
     @JvmField val limit: Int,
     @JvmField val flow: ActionHandler,
+    // limit and limitHolder are both Int, and flow, retryCount and onError are all ActionHandler.
+    // A positional call can swap them unnoticed, so o passes every value by name.
     @JvmField val limitHolder: Int,
     @JvmField val retryCount: ActionHandler,
     @JvmField val onError: ActionHandler,
@@ -29,11 +31,14 @@
     completion: nz0?
 ) : sj6(2, completion), hi2 {
 
+    /**
+     * STATE_START until startSession moves it to STATE_RUNNING.
+     */
     @JvmField
-    var label: Int = 0
+    var label: Int = STATE_START
 
     /**
-     * Set only by o; q reads it on its first step.
+     * Stored by o, read by q on its first step and cleared by startSession.
      */
     @JvmField
     var coroutineScope: Any? = null
@@ -45,40 +50,35 @@
 
     override fun o(completion: nz0, value: Any?): nz0 {
         val continuation = ItemLoadContinuation(
-            shouldLaunch, config, pagingFlow, request, position, title, track, progress, listener,
-            dataSource, limit, flow, limitHolder, retryCount, onError, onSuccess, onComplete, onRetry, completion
+            shouldLaunch = shouldLaunch, config = config, pagingFlow = pagingFlow,
+            request = request, position = position, title = title,
+            track = track, progress = progress, listener = listener,
+            dataSource = dataSource, limit = limit, flow = flow,
+            limitHolder = limitHolder, retryCount = retryCount, onError = onError,
+            onSuccess = onSuccess, onComplete = onComplete, onRetry = onRetry,
+            completion = completion
         )
         continuation.coroutineScope = value
         return continuation
     }
 
     override fun q(result: Any?): Any? {
-        val scope = coroutineScope as g11?
         when (label) {
-            0 -> {
+            STATE_START -> {
+                val scope = coroutineScope as g11?
                 ResultChecks.throwOnFailure(result)
                 if (shouldLaunch) {
-                    // This runs only when shouldLaunch is true; the ProgressHolder gets the data
-                    // source, request, paging handle, limit, flow handler and retry slot, then a
-                    // null and 1.
-                    z33.K(scope, null, null, ProgressHolder(dataSource, request, pagingFlow, limit, flow, onRetry, null, 1), 3)
+                    launchProgress(scope)
                 }
-                val pendingAction = MediaTaskLambda(limitHolder, retryCount, onError, onSuccess)
-                val stepAction = SyncStepFlow(limitHolder, retryCount, onComplete, 1)
-                // The scope is not read after this point, so it is cleared before suspending;
-                // label 1 is set first so a resume lands in the branch that only rethrows a
-                // failure.
-                coroutineScope = null
-                label = 1
-                val outcome = qm0.runSession(config, pagingFlow, request, position, title, track, progress, listener, pendingAction, stepAction, this)
+                val outcome = startSession()
                 val suspended = h11.COROUTINE_SUSPENDED
-                // A non-suspended outcome falls through to return o57.a, the same value the label
-                // 1 branch returns.
+                // A non-suspended outcome falls through to return o57.a, the same value the
+                // STATE_RUNNING branch returns.
                 if (outcome == suspended) {
                     return suspended
                 }
             }
-            1 -> ResultChecks.throwOnFailure(result)
+            STATE_RUNNING -> ResultChecks.throwOnFailure(result)
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -86,4 +86,31 @@
         }
         return o57.a
     }
+
+    private fun launchProgress(scope: g11?) {
+        // The ProgressHolder gets the data source, request, paging handle, limit, flow handler and
+        // retry slot, then a null and 1.
+        z33.K(scope, null, null, ProgressHolder(dataSource, request, pagingFlow, limit, flow, onRetry, null, 1), 3)
+    }
+
+    /**
+     * Moves this step to STATE_RUNNING and returns the outcome of qm0.runSession.
+     */
+    private fun startSession(): Any? {
+        val pendingAction = MediaTaskLambda(limitHolder, retryCount, onError, onSuccess)
+        val stepAction = SyncStepFlow(limitHolder, retryCount, onComplete, 1)
+        // The scope is not read after this point, so it is cleared before suspending; the label is
+        // set before the call so a resume lands in the branch that only rethrows a failure.
+        coroutineScope = null
+        label = STATE_RUNNING
+        return qm0.runSession(
+            config, pagingFlow, request, position, title, track, progress, listener,
+            pendingAction, stepAction, this
+        )
+    }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_RUNNING = 1
+    }
 }
